The "Efetuando login..." progress dialog can be closed by the user with back or a tap outside, but that does not stop the login. The answer still arrives and is acted on. The token is stored, the local routes, circuits, sectors and sequences are wiped, and the screen then jumps to the sector screen and starts tracking. This happens even though the user gave up on that attempt.

Closing the dialog should abandon the attempt. Its late answer should change nothing and show no error. A new login should not be mixed up with the answer to the abandoned one.

Today `showSincDialog` deliberately makes the dialog cancelable, both on touch outside and through the back key. The only thing that happens on cancel is that the dialog disappears. The request sent by `loginAPI` is still in flight, and when it completes `responseListener` runs `verificaLogin` as if nothing had happened. That method stores the driver id, the bearer token and the login in preferences. It chains `getDadosMotoristaApi`, and then deletes the `Percurso`, `Circuito`, `Setor` and `Sequencial` tables and resets the current circuit and last visited route. When the driver answer comes back, `atualizaDadosDeRastreamentoDoMotoristaLogado` saves the tracking settings and calls `startLocationsUpdate`, which either asks for the permission or opens `SetorActivity`. The user has no way to stop that, short of leaving the screen.

Take a concrete case. The user types valid credentials, taps login, sees the dialog and taps outside it because the network is slow. With the present lines, a few seconds later the local tables are empty and the activity opens `SetorActivity`. If the credentials were wrong, the "Não autorizado." toast appears after the user has already dismissed the attempt. The same happens with the error toasts from `erroListener`, whose `finally` dismisses a dialog that is already gone.

The wanted behaviour is that cancelling the dialog abandons the attempt. Whatever answer still arrives for it is dropped before parsing. That means no session is stored, nothing local is cleared, no second request is chained, tracking does not start and no toast is shown.

The cause is that the activity has no notion of an attempt at all. It is the single `ApiCallback` for every request, and `responseListener` only looks at the endpoint string. A cancelled authentication and a fresh one go to the same endpoint and come back through the same method. So a simple "ignore answers after cancel" flag is not enough. If the user cancels and immediately logs in again, resetting the flag for the new attempt would let the old answer be taken as the new one's. That is possibly with different credentials, since `login()` reads whatever is in the fields at click time.

I considered giving each attempt its own callback object, so a stale answer would simply land on a dead listener. The code constructs `Api` with `this`, and I have not confirmed that the constructor accepts an arbitrary `ApiCallback` rather than relying on the activity being both context and callback. I also do not want to restructure how the callbacks reach `verificaLogin`. I also considered a counter of answers to discard. That assumes answers come back in the order they were sent, which nothing here guarantees. If a later attempt's answer overtook the abandoned one, the wrong one would be dropped.

So I go with the conservative option. Two booleans live next to `mService` and `mBound`. `requisicaoPendente` is true while an authentication or driver request is waiting. It is set just before `api.post` in `loginAPI` and just before `api.get` in `getDadosMotoristaApi`. Setting it before the call rather than after keeps it correct even if `Api` were ever to report synchronously. `loginCancelado` is set by the dialog's cancel listener.

A small helper, `descartaRespostaCancelada`, clears `requisicaoPendente` on every answer. If `loginCancelado` is set, it clears that too and reports that the answer must be dropped. Both `responseListener` and `erroListener` call it first. In `responseListener` it comes before the endpoint checks, so a dropped authentication answer never reaches `verificaLogin` and never chains the driver request. The flag is cleared before `verificaLogin` can call `getDadosMotoristaApi`, which sets it again, so the chained request is still tracked correctly.

To avoid the mix-up described above, `login()` now refuses to start while `requisicaoPendente` is true. That can only be the case after a cancel, because while the dialog is up it is modal and the login button cannot be clicked. The user gets a short toast asking to wait for the previous login to be cancelled. I put this check at the very top of `login()`, so a refused click also leaves the remember-login preferences untouched. Once the abandoned answer arrives, whether success or error, the flag drops and the next click works normally. If the server never answers, I rely on `Api` eventually reporting a failure through `erroListener`. That is probably how it already behaves, since the existing error handling expects a connection failure message.

The cancel listener is registered in `init()` right after the `ProgressDialog` is created. `Dialog.dismiss()`, which every callback path uses, does not trigger `OnCancelListener`; only a real cancel does. So the normal success and error paths do not mark anything as cancelled. `cancelaLogin` also returns early when no request is pending, and `login()` clears `loginCancelado` before showing the dialog. A stray cancel therefore cannot poison the next attempt. This needs the `DialogInterface` import.

One edge case is worth spelling out. If the user cancels while the driver request is the one pending, the authentication answer has already been processed. The token and driver id are stored, and the local tables have already been cleared. Only the driver answer is dropped, so the tracking settings are not refreshed and `startLocationsUpdate` is not called. I state this in the comment on `cancelaLogin` rather than trying to roll back preferences, because undoing stored tokens or restoring deleted tables is well beyond what the task asks for.

`erroListener` keeps its structure for live attempts. The status "500" message, the server's message otherwise, the generic message on parse failure and the `finally` dismiss all stay. For a dropped answer it only logs the error body, with the same log call the method already uses, and returns. The dialog is already closed by the cancel. The comments need small adjustments. The class header gains a sentence about cancelling. The comment in `login()` saying a callback dismisses the dialog now notes the cancel case. The comment in `showSincDialog` says that cancelling abandons the attempt. The comment in `verificaLogin` about "each parsed login response" remains true, because dropped answers are never parsed.

With the new lines, the slow-network example goes differently. The user taps outside and sees "Login cancelado.", and `loginCancelado` and `requisicaoPendente` are both true. When the authentication answer arrives, both are cleared and the answer is discarded. Preferences keep the previous token, the tables are untouched, and the activity stays on the login screen. If the user taps login again before that answer arrives, they see "Aguarde o cancelamento do login anterior." and nothing is sent. A tap after the answer has arrived behaves exactly as a first login does today.

A test should pin down several things. After starting a login and cancelling the dialog, a delivered `responseListener` call for the authentication endpoint stores no token, leaves the DAO tables intact and starts no activity. A delivered `erroListener` call after a cancel shows no toast. A login click between cancel and answer sends no second request. An uncancelled login still runs the whole chain to `SetorActivity`. It is also worth checking that the permission-result path driven through `onRequestPermissionsResult(34, ...)` is unaffected, since none of this touches it.

@@ -5,7 +5,8 @@
  * on; it validates the fields and posts the credentials. The Api object reports back through
  * responseListener or erroListener. A successful authentication stores the driver id and bearer
  * token and requests the driver's record, whose tracking settings are saved before the permission
- * check and the move to SetorActivity.
+ * check and the move to SetorActivity. Cancelling the progress dialog abandons the attempt: its
+ * answer is dropped when it arrives, and a new login waits until that answer has come back.
  */
 package br.com.valrolio.lix.ui.login;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -74,6 +76,19 @@
     private LocationUpdatesService mService = null;
     private boolean mBound = false;
 
+    /**
+     * True while an authentication or driver request is waiting for its answer. The activity is
+     * the only callback for both, so an answer cannot be matched to an attempt; a new login is
+     * therefore refused while an abandoned request is still pending.
+     */
+    private boolean requisicaoPendente = false;
+
+    /**
+     * Set when the user cancels the progress dialog. The next answer is then dropped instead of
+     * storing a session, clearing local data or starting tracking.
+     */
+    private boolean loginCancelado = false;
+
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
 
         @Override
@@ -144,6 +159,14 @@
         loginbutton.setOnClickListener(this);
         settingsTextView.setOnClickListener(this);
         sincDialog = new ProgressDialog(this);
+        // Cancelling the dialog (back or touch outside) abandons the login in progress. The
+        // dismiss() calls made by the API callbacks do not reach this listener.
+        sincDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelaLogin();
+            }
+        });
 
         // Fields are prefilled only when "remember" was checked at the last login. login() clears
         // and rewrites that flag on every attempt.
@@ -309,6 +332,12 @@
     }
 
     private void login() {
+        // While the answer to a cancelled attempt is still on its way, a new attempt could be
+        // mistaken for it, so the click is refused until that answer arrives.
+        if (requisicaoPendente) {
+            Toast.makeText(this, "Aguarde o cancelamento do login anterior.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String login = loginTextView.getText().toString().trim();
         String senha = senhaTextView.getText().toString().trim();
         // The remember flag is cleared first and set again only when the box is checked, so
@@ -321,8 +350,9 @@
             AppSharedPreferences.setSenha(this, senha);
         }
         // The progress dialog is shown only when both fields are non-empty. One of the API
-        // callbacks dismisses it later.
+        // callbacks dismisses it later, unless the user cancels it first.
         if (checkFilds(login, senha)) {
+            loginCancelado = false;
             showSincDialog();
             loginAPI(login, senha);
         }
@@ -347,6 +377,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        requisicaoPendente = true;
         api.post(Endpoint.AUTENTICACAO(getApplication()), null, js);
     }
 
@@ -356,6 +387,7 @@
      */
     private void getDadosMotoristaApi(Long idMotorista, String token) {
         Api api = new Api(this);
+        requisicaoPendente = true;
         api.get(Endpoint.MOTORISTA(getApplicationContext()) + idMotorista, token);
     }
 
@@ -382,14 +414,48 @@
         sincDialog.setMessage("Efetuando login...");
         sincDialog.setIndeterminate(false);
         // Cancelable, so the user can dismiss the dialog while the request is still running.
+        // Cancelling abandons the attempt through cancelaLogin.
         sincDialog.setCanceledOnTouchOutside(true);
         sincDialog.setCancelable(true);
         sincDialog.show();
     }
 
+    /**
+     * Marks the attempt in progress as abandoned, so its answer is dropped when it arrives. If the
+     * driver request is the one pending, the token stored by the authentication stays, but the
+     * tracking settings are not saved and tracking does not start.
+     */
+    private void cancelaLogin() {
+        if (!requisicaoPendente) {
+            return;
+        }
+        loginCancelado = true;
+        Log.i(TAG, "Login cancelado pelo usuário.");
+        Toast.makeText(this, "Login cancelado.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called first by both API callbacks. Clears the pending request and returns true when its
+     * answer belongs to a cancelled attempt and must be ignored.
+     */
+    private boolean descartaRespostaCancelada() {
+        requisicaoPendente = false;
+        if (!loginCancelado) {
+            return false;
+        }
+        loginCancelado = false;
+        Log.i(TAG, "Resposta de login cancelado descartada.");
+        return true;
+    }
+
     @Override
     public void responseListener(String response, String endpoint) {
         Log.i(TAG, "responseListener: " + endpoint);
+        // An answer to a cancelled attempt is dropped before it is parsed, so it neither stores a
+        // session, clears local data, chains the driver request nor starts tracking.
+        if (descartaRespostaCancelada()) {
+            return;
+        }
         if (endpoint.contains(Endpoint.AUTENTICACAO(this))) {
             verificaLogin(response);
         }
@@ -444,6 +510,11 @@
 
     @Override
     public void erroListener(String error) {
+        // The failure of a cancelled attempt needs no message; its dialog is already gone.
+        if (descartaRespostaCancelada()) {
+            Log.e(TAG, "erroListener: " + error, null);
+            return;
+        }
         // Parses the error body as a ResponseApi. Status "500" gets a fixed retry message, and any
         // other status shows the server's own message.
         try {
